When the config tests fail, the failure says little. If the stored wufidecay.xml is missing or malformed, the error does not say which file was read or what went wrong with it. A missing property shows only as "expected 1 but was null". A short recent-projects list ends in a bare IndexOutOfBoundsException. The fallback and listener checks fail with no hint of which refused value broke.

Each failure should name the file, the property and the case involved. The reader should not need to rerun the tests with a debugger. No check may become weaker, and the shared file reader used by the options test must behave the same for its callers.

These tests compare DecayConfig against two things: the properties file it writes under the user home, and its own getters. Both tests currently use bare assertEquals calls. readStoredFile wraps any IOException in an UncheckedIOException with no message of its own. The checks are correct, but a failure gives the reader almost nothing to go on. Since these tests work on a real file in the user's home, a failure here is often about the environment, not the code. That is where a clear message matters most.

Start with readStoredFile. It builds the path from the user.home property, ".WUFI" and "wufidecay.xml". Then it opens the file with a FileInputStream and calls loadFromXML. Whatever goes wrong becomes new UncheckedIOException(e). A missing file gives the FileNotFoundException text, whose wording depends on the platform. A file that exists but is not valid properties XML throws InvalidPropertiesFormatException, which carries the parser's complaint and not the path. Neither message says that this file is DecayConfig's output, and the second may not say where the file is. I want three separate catch clauses. The first handles a missing or unopenable file. The second handles a malformed file. The last takes any other read failure. Each message includes the absolute path of the file.

Why not check file.isFile() before opening, and fail with a message? Because opening the stream is the real test. A file can exist and still fail to open. The catch order also gives the more specific exceptions their own wording for free. Both specific types are subclasses of IOException and unrelated to each other, so their order between themselves does not matter. They only have to come before the general IOException clause. I keep the thrown type as UncheckedIOException and pass the original exception as the cause, so the stack trace stays complete. The options test also calls readStoredFile. It still gets Properties on success and an UncheckedIOException on failure, now with a readable message. The signature does not change, and the comment above the file lookup has to say that the rethrow now carries the path and the cause.

The second weakness is in the property comparisons. Take assertEquals("1", stored.getProperty("SignalModel")). If the key were written under another name, getProperty returns null and the report reads "expected: <1> but was: <null>". It does not name SignalModel, and it does not show what was written instead. With six enum and value properties, plus the Material check after the reset, the reader has to count lines to find which one broke. I want a small private static helper in the test class. It takes the properties, the key and the expected text. First it asserts that the key is present, with a message that names the key and lists stringPropertyNames(). Then it compares the value, with a message that names the key. A misspelt key then reads like "Property SignalModel is missing from the stored decay config; stored keys: [...]". A wrong value reads "Wrong stored value for property Material", followed by JUnit's expected and actual. The presence check is an extra failure point, and the equality check stays, so nothing becomes looser.

I considered adding a message to each of the existing calls instead of a helper. That would repeat the key twice on every line, and it still could not tell a missing key from a wrong value. The helper states each key once and keeps the "1" and "4" style of expected values. The comments on enum numbers still hold, because the expected strings stay exactly as they are. The recentProjects0 and recentProjects1 checks go through the same helper. So does the Material check on the reloaded file after resetToDefaults.

The third weakness is the recent-projects check. List.copyOf(config.getRecentProjects()).subList(0, 2) assumes at least two entries. If addProject silently ignored its input and no earlier projects were stored, the list would hold fewer than two entries. subList would then throw an IndexOutOfBoundsException, which reads like a fault in the test, not in DecayConfig. I want to copy the list once into a local variable and first assert that it holds at least two entries. That message includes the whole list. Then the existing comparison on the first two entries runs, with a message saying b should come before a. I type the local as List<?> because the test does not rely on the element type of getRecentProjects, and the comparison against List.of(...) goes through assertEquals(Object, Object). The comment about only comparing the first two entries stays, with a line explaining why the size is checked first.

The reset assertions after resetToDefaults each get a message naming the setting that should have been restored: the signal model, the initial RH, the material and the sensitivity. Their expected values do not change.

In the listener test, four assertions check the fallback value and its formatted form, two for 1.5 and two for -0.2. Today a failure there does not say which refused input caused it. Each gets a message naming the input and what should have happened. One example: an initial RH of 1.5 is out of range and should fall back to 0.5. Another: getInitialRH should format the fallback with the default locale. For the heard list, I add a message saying each refused value should be heard as given and in order. For the final assertFalse, the message includes the heard list itself. If 0.7 shows up there, the reader sees that the listener was still attached after removeConfigListener.

Edge cases. A message string is built whether or not the assertion fails. That is cheap here, except for the key listing in the helper, which runs only on the properties already loaded. The 0.5 comparisons keep whatever overload they resolve to now. JUnit has message-taking overloads for double, Double and Object alike, so adding a String message does not change the comparison. assertTrue has to be added to the static imports. FileNotFoundException and InvalidPropertiesFormatException need imports for the new catch clauses.

Two cases need testing. First, the happy paths must still pass with identical expected values. Second, a broken setting must fail with the property name in the report. The helper, the readable reader errors and the size precondition pin that down, with no behaviour of the config under test changed.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.syvalio.bio.BioConfigListener;
 import de.syvalio.decay.data.Material;
@@ -18,11 +19,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.InvalidPropertiesFormatException;
 import java.util.List;
 import java.util.Properties;
 
@@ -45,15 +48,31 @@
 
     public static Properties readStoredFile() {
         Properties stored = new Properties();
-        // An IOException, including a missing file, is rethrown unchecked, so the test fails
-        // instead of comparing against empty properties.
+        // An IOException, including a missing file, is rethrown unchecked with the path of the file
+        // and the likely cause in its message, so the test fails with a readable reason instead of
+        // comparing against empty properties.
         File file = new File(System.getProperty("user.home"), ".WUFI" + File.separator + "wufidecay.xml");
         try (InputStream in = new FileInputStream(file)) {
             stored.loadFromXML(in);
+        } catch (FileNotFoundException e) {
+            throw new UncheckedIOException("The decay config file " + file.getAbsolutePath()
+                    + " does not exist or cannot be opened; DecayConfig should have written it", e);
+        } catch (InvalidPropertiesFormatException e) {
+            throw new UncheckedIOException("The decay config file " + file.getAbsolutePath()
+                    + " is not a valid properties XML file", e);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("The decay config file " + file.getAbsolutePath()
+                    + " could not be read", e);
         }
         return stored;
+    }
+
+    private static void assertStored(Properties stored, String key, String expected) {
+        // A missing key is reported separately from a wrong value, and the stored keys are listed,
+        // so a misspelt or renamed key shows at once.
+        assertTrue(stored.containsKey(key), "Property " + key
+                + " is missing from the stored decay config; stored keys: " + stored.stringPropertyNames());
+        assertEquals(expected, stored.getProperty(key), "Wrong stored value for property " + key);
     }
 
     @Test
@@ -70,26 +89,33 @@
         Properties stored = readStoredFile();
         // Enums are stored by their number, not their name: the non-load-bearing model as 1,
         // SAMPLE_C as 4, LESS_RESISTANT as 3 and MONTHS as 1.
-        assertEquals("1", stored.getProperty("SignalModel"));
-        assertEquals("0.8", stored.getProperty("InitialRH"));
-        assertEquals("4", stored.getProperty("Material"));
-        assertEquals("3", stored.getProperty("Sensitivity"));
-        assertEquals("1", stored.getProperty("InitialAxis"));
-        assertEquals("true", stored.getProperty("ShowSystemInformation"));
+        assertStored(stored, "SignalModel", "1");
+        assertStored(stored, "InitialRH", "0.8");
+        assertStored(stored, "Material", "4");
+        assertStored(stored, "Sensitivity", "3");
+        assertStored(stored, "InitialAxis", "1");
+        assertStored(stored, "ShowSystemInformation", "true");
         // The most recent project is stored under index 0, so b, added last, comes before a.
-        assertEquals("/projects/b.wdecay", stored.getProperty("recentProjects0"));
-        assertEquals("/projects/a.wdecay", stored.getProperty("recentProjects1"));
+        assertStored(stored, "recentProjects0", "/projects/b.wdecay");
+        assertStored(stored, "recentProjects1", "/projects/a.wdecay");
         // Only the first two entries are compared, because the list may still hold projects stored
-        // before this test.
-        assertEquals(List.of("/projects/b.wdecay", "/projects/a.wdecay"), List.copyOf(config.getRecentProjects()).subList(0, 2));
+        // before this test. The size is checked first, so a shorter list fails with its content
+        // instead of an IndexOutOfBoundsException from subList.
+        List<?> recent = List.copyOf(config.getRecentProjects());
+        assertTrue(recent.size() >= 2,
+                "Expected at least the two projects just added, but the recent projects are " + recent);
+        assertEquals(List.of("/projects/b.wdecay", "/projects/a.wdecay"), recent.subList(0, 2),
+                "The recent projects should start with b, added last, then a");
 
         config.resetToDefaults();
-        assertEquals(SignalModel.DECAY_LOAD_BEARING, config.getSignalModel());
-        assertEquals(0.5, config.getInitialRHValue());
-        assertEquals(Material.SOFTWOOD, config.getMaterial());
-        assertEquals(Sensitivity.SOFT_WOOD, config.getSensitivity());
+        assertEquals(SignalModel.DECAY_LOAD_BEARING, config.getSignalModel(),
+                "resetToDefaults should restore the signal model");
+        assertEquals(0.5, config.getInitialRHValue(), "resetToDefaults should restore the initial RH");
+        assertEquals(Material.SOFTWOOD, config.getMaterial(), "resetToDefaults should restore the material");
+        assertEquals(Sensitivity.SOFT_WOOD, config.getSensitivity(),
+                "resetToDefaults should restore the sensitivity");
         // The reset also writes the file: Material goes back to 0, the number of SOFTWOOD.
-        assertEquals("0", readStoredFile().getProperty("Material"));
+        assertStored(readStoredFile(), "Material", "0");
     }
 
     @Test
@@ -106,22 +132,27 @@
             config.setInitialRH(1.5);
             // Both refused values leave 0.5, and getInitialRH returns it formatted with the
             // default locale's NumberFormat.
-            assertEquals(0.5, config.getInitialRHValue());
-            assertEquals(NumberFormat.getInstance().format(0.5), config.getInitialRH());
+            assertEquals(0.5, config.getInitialRHValue(),
+                    "An initial RH of 1.5 is out of range and should fall back to 0.5");
+            assertEquals(NumberFormat.getInstance().format(0.5), config.getInitialRH(),
+                    "After 1.5 getInitialRH should format the fallback 0.5 with the default locale");
 
             config.setInitialRH(-0.2);
-            assertEquals(0.5, config.getInitialRHValue());
-            assertEquals(NumberFormat.getInstance().format(0.5), config.getInitialRH());
+            assertEquals(0.5, config.getInitialRHValue(),
+                    "An initial RH of -0.2 is out of range and should fall back to 0.5");
+            assertEquals(NumberFormat.getInstance().format(0.5), config.getInitialRH(),
+                    "After -0.2 getInitialRH should format the fallback 0.5 with the default locale");
         } finally {
             // The listener is removed in finally because the singleton would otherwise keep it for
             // later tests.
             config.removeConfigListener(listener);
         }
         // The listener heard each refused value as it was given, in order.
-        assertEquals(List.of(1.5, -0.2), heard);
+        assertEquals(List.of(1.5, -0.2), heard,
+                "The listener should hear each refused value as it was given, in order");
         config.setInitialRH(0.7);
         // 0.7 is set after the listener was removed, so its absence shows that
         // removeConfigListener took effect.
-        assertFalse(heard.contains(0.7));
+        assertFalse(heard.contains(0.7), "The listener still heard 0.7 after it was removed: " + heard);
     }
 }
